On the bill payment details, the transaction number and approval reference are plain text. Someone who needs to quote one of them to a biller or to support has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user tap either of these two rows to copy its value to the clipboard, with a small physical confirmation and a spoken action label for screen readers. A row that has no value must not react to taps. The row texts, their order and the other rows stay as they are.

The two identifying values of a payment, transactionNumber and txnRefNum, are each handed straight to ListItem with a label. The call passes nothing but the label and the value, so nothing at this call site lets the user act on the row. These are the values a person is most likely to need somewhere else, for example in a message to the biller. At the moment, the only way to move them out of this column is to retype them.

The need is therefore limited to those two rows. The additional info pairs, rendered just above them from it.name and it.value, are arbitrary pairs, and I cannot tell from this code which of them would be worth copying. I leave them alone. They keep their present call, and so does every row before them.

A SelectionContainer around the two rows would be the lightest alternative. However, it asks the user to long-press, adjust handles and then pick an action, and it lets a partial reference be copied by accident. A single tap that copies the complete value suits an identifier better. I also prefer not to give ListItem a click parameter, because it is defined elsewhere and probably serves other screens too. A private composable in this class, CopyableListItem, keeps the behaviour where it is needed and still draws the row through ListItem.

The value can be null when the status is missing, as the existing comment says, and it could also arrive blank. Copying nothing would overwrite whatever the user already has on the clipboard, so the helper checks value.isNullOrBlank() first. In that case it uses a bare Modifier, with no click handling at all. I choose this over clickable with enabled set to false, because a disabled clickable still announces itself to accessibility services as a disabled control. ListItem receives the same null or blank value as it does today.

Take a status whose transactionNumber is "TXN4821" and whose txnRefNum is null. Today both rows are inert: a tap on the first does nothing, and the second simply hands null to ListItem. With the helper, the first row still shows its label and "TXN4821", and a tap puts exactly "TXN4821" on the clipboard, without the label. The second row still gets null and ignores taps. If txnRefNum were "   ", the row would be inert as well, and ListItem would still be given those three spaces.

The user needs some sign that the copy happened. A toast or snackbar would need a new message string, and the resources live outside this file. Newer Android versions show their own clipboard preview, but older ones show nothing. A haptic pulse through LocalHapticFeedback works without any text, so I use HapticFeedbackType.LongPress, which has long been available in Compose. For screen readers, the click label is android.R.string.copy, a string that the platform already translates. One side effect is that clickable merges the semantics of its children, so a copyable row is read as one item with a copy action.

The wrapper around ListItem has to leave the layout unchanged. I use a Column and not a Box: if ListItem emits more than one element, such as a row followed by a divider, a Column stacks them just as the enclosing Column does now, whereas a Box would draw them on top of each other. The same wrapper is used whether or not there is a value, so only the modifier differs between the two cases. The ripple then covers the area that ListItem occupies, and it should still be checked on a device that this looks right against the padding of the surrounding column.

Nothing changes for callers. BillPaymentStatusScreen builds TransactionDetailsContent(screenState) and invokes it with its scope, and both the constructor and the invoke operator keep their signatures. The clipboard and haptic objects come from composition locals that Compose supplies by default, so no caller has to pass anything new. The file header describes what the column does, so it should mention the tap behaviour, and the comment above the two rows should say that a missing value leaves the row inert.

A Compose UI test should provide a fake clipboard and a state with both values set, tap each row, and expect the exact value without its label. A second test should use a null and then a blank txnRefNum, and assert that the row exposes no click action and that earlier clipboard content survives. It is also worth asserting that an additional info row has no click action, since that pins the limit of the feature to the two reference rows.

@@ -2,17 +2,23 @@
  * Renders the transaction held in the screen state as a padded column of label–value rows. It
  * shows, in order, the bill amount, the convenience fee and the total as rupee-formatted values,
  * then any additional info pairs, then the transaction number and approval reference. Each row
- * reads the current transaction status separately.
+ * reads the current transaction status separately. Tapping the transaction number or the approval
+ * reference copies its value to the clipboard, provided there is a value to copy.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.zaldaVia.features.billpayments.ui.screens.state.BillPaymentStatusScreenState
@@ -67,14 +73,39 @@
                 ListItem(it.name, it.value)
             }
             // The transaction number and approval reference are passed as-is and may be null when
-            // the status is missing.
-            ListItem(stringResource(R.string.transaction_number),
+            // the status is missing. Without a value the row is shown but does not react to taps.
+            CopyableListItem(stringResource(R.string.transaction_number),
                 screenState.transactionStatus.value?.transactionNumber
             )
-            ListItem(stringResource(R.string.approval_reference_number),
+            CopyableListItem(stringResource(R.string.approval_reference_number),
                 screenState.transactionStatus.value?.txnRefNum
             )
         }
     }
 
+    // Shows the same row as ListItem. A tap copies the value, without its label, and confirms the
+    // copy with haptic feedback. A null or blank value leaves the clipboard untouched.
+    @Composable
+    private fun CopyableListItem(
+            label: String,
+            value: String?
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val rowModifier: Modifier = if (value.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = stringResource(android.R.string.copy)
+            ) {
+                clipboardManager.setText(AnnotatedString(value))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+        // A Column stacks whatever ListItem emits in the same way as the enclosing Column does.
+        Column(modifier = rowModifier) {
+            ListItem(label, value)
+        }
+    }
+
 }
